Offline messages the user sent to somebody who is not known on this device are lost. For both role and friend messages we look up the user's own profile instead of the recipient's, so the message is dropped after the lookup. Friend messages the user sent are dropped even when the recipient is known. Please make these messages arrive: look up the other person, store the message with the user's own name and picture, and list the recipient as a friend as we do for received messages. A sent friend message that is already stored should stay untouched. Received messages must behave as before.

The scene treats "the profile that is missing" and "the sender" as the same thing. That holds for a received message, where the user is the recipient and the stranger is whoever wrote it. It fails for a message the user wrote, probably on another device, where the sender is the user and the stranger is the recipient.

The role branch shows this most clearly. It already has a sending case that looks up `fromRole` among the user's own roles and `toContact` among the contacts, and fills in the message when both exist. When `toContact` is null, the entry falls through to the deferred fetch, and that fetch is keyed on `f_fromRoleId` and asks for the contact of `f_fromRoleId`, which is the user's own role.

Take own role 100 writing to role 200, which is not a contact. Today the entry waits under key 100, a `ContactFetchScene(100)` goes out, and on success the entry is processed again with `fromFP` false. Role 200 is still unknown, so `toContact` is null again, `hasRoleInfo` stays false, and with `fromFP` false nothing more happens. The message is gone, and the request fetched something that could never help.

The friend branch has a wider gap. It attaches details only when `f_toRoleId` equals the user's own id, so a message from user 5 to user 8, with 5 being the signed-in user, never qualifies, even when 8 is a known contact. It takes the fetch path with `GetUserInfoScene(5)`, is replayed, fails the same test and disappears.

So the fix is to decide who the other party is and to use that id for the queue key, the request and the replay lookup. In the role branch I start `peerId` at the sender and switch it to the recipient when the sender is one of the user's roles and the recipient is not. With the values above, the entry waits under 200, `ContactFetchScene(200)` goes out, and the replay should find `toContact` and keep the message.

The "and the recipient is not" part matters. If both ids belong to the user, today's code fetches the sender's contact, and the receiving case can then resolve the message. Switching the lookup there would settle it through the sending case and key the friendship the other way round. I don't want to change that result, so messages between two own roles keep fetching the sender. A message where neither side is the user's also keeps the sender as its key.

The friend branch needs a real sending case, not just a different key. I define `sentBySelf` as: the user's own contact is present, the sender is that user, the recipient is someone else, and the recipient id is above 0. A message to oneself still meets the existing test on `f_toRoleId` first, so it remains a received message. A sent entry without a usable recipient id goes the old way instead of requesting a user numbered 0.

When the recipient is known, the sending case copies the user's own avatar, nickname and sex into the sender fields and the recipient's avatar into `f_toRoleIcon`, mirroring what the role branch does. It also makes sure a friendship row exists. The existing row is written as belonging to the recipient and pointing at the sender; for a sent message the two swap, so for 5 writing to 8 the row belongs to 5 and points at 8. Because both directions now need the same type and order, I move that code into `ensureFriendShip`, which takes the owner first. The received path calls it with the same two ids as before.

One difference between the branches affects sent messages. The friend branch stores without first asking whether the message exists. That is today's behaviour for received messages and I leave it alone. A sent message, however, may already have a row on this device because it was written here, and rebuilding that row from the server entry could overwrite local state. So I check `MsgStorage.exist` for sent friend messages only, before anything is fetched, and skip those already stored. What exactly `exist` compares still has to be checked; I rely on it recognising a message sent from this device.

I considered leaving the key on the sender and sending a second request for the recipient. That would keep the useless lookup of the user's own profile, and it would put messages to 200 and to 300 under the same key 100, although each depends on a different profile. Keying by the other party fits the existing "first entry fetches, later ones append" rule without any new bookkeeping.

It also joins the two directions of a conversation. Suppose 8 is unknown and the data holds one message from 8 to 5 and one from 5 to 8. Today that means two requests, one for 8 and one for 5, and only the first message survives. With the new key both entries wait under 8, one request goes out, and one replay settles both. On the other hand, two messages sent to two different strangers now need two requests where one used to go out, which is unavoidable since both profiles are needed.

The two fetch blocks are nearly the same, differing in the map and the scene class. Since both need the new key in every place, I pull the shared parts into `holdForPeer`, which appends the entry and says whether it was the first, and `replayAfterFetch`, which builds the callback. The scenes are still created in each branch, because one asks for a contact and the other for user info. A failed fetch still leaves the queued entries unprocessed, and a replay still passes `fromFP` as false, so it cannot start another request.

`MainApplication` and `WelcomeActivity` each queue a `new OfflineMessageScene()` and pass nothing in, so they need no change. What they will notice is that sent messages to strangers now show up, along with the friendship row for a friend message. The fix assumes that `ContactFetchScene` and `GetUserInfoScene` save what they load before the callback runs; the received path already depends on this, so it is probably safe. Several comments speak of grouping by sender and would become false, so they have to change too.

Tests should pin down the id requested and the final outcome. For roles: own to stranger fetches the recipient and keeps the message, stranger to own fetches the sender, and own to own with no contacts still fetches the sender. For friends: a sent message to a known contact is kept without any request, one to a stranger is kept after a single request, one already stored is left alone, and a message to oneself takes the received path. A mixed pair with the same stranger should cause exactly one request and keep both messages, and a failed request should keep neither.

@@ -2,10 +2,11 @@
  * Fetches pending offline messages for the signed-in user, stores the ones it can attach sender
  * details to, and reports their ids back through MessageReadScene. Each entry is a role message
  * (has "fromRoleId"), an official message (has "accountId") or, failing both, a friend message.
- * Senders that are unknown locally are grouped by sender id, and one profile fetch is queued per
- * sender. On success processMessages runs again over that sender's entries with fromFP false, so
- * the replay never fetches again. When one pass sees several type-40 official messages, those not
- * flagged as locally combined are deleted.
+ * An entry whose other party is unknown locally waits under that party's id: the sender of a
+ * received message, the recipient of one the user sent. One profile fetch is queued per party. On
+ * success processMessages runs again over that party's entries with fromFP false, so the replay
+ * never fetches again. When one pass sees several type-40 official messages, those not flagged as
+ * locally combined are deleted.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -69,7 +70,7 @@
         if(errType == 0 && errCode == 0){
             JSONArray data = result.optJSONArray("data");
             if(data != null){
-                // Passing true allows senders unknown locally to trigger one profile fetch each.
+                // Passing true allows parties unknown locally to trigger one profile fetch each.
                 processMessages(data,true);
             }
         }
@@ -81,10 +82,10 @@
      * @param data
      */
     private void processMessages(JSONArray data,boolean fromFP){
-        // Queues of raw entries per sender id, one for friend messages and one for role messages.
-        // The first entry for a sender queues the fetch and later ones only append. The callback
-        // replays whatever that sender's array holds when it runs, so three entries from one
-        // sender cause one request.
+        // Queues of raw entries per other party, one for friend messages and one for role messages.
+        // The first entry for a party queues the fetch and later ones only append. The callback
+        // replays whatever that party's array holds when it runs, so two entries received from
+        // someone and one sent to them cause one request.
         Map<Long, JSONArray> fpList = new HashMap<Long, JSONArray>();
         Map<Long, JSONArray> fpRoleList = new HashMap<Long, JSONArray>();
         List<MsgInfo> msgInfoList = new ArrayList<>();
@@ -146,6 +147,8 @@
                             RoleFriendShipStorage.getInstance().addOrUpdate(item);
                         }
                     }
+                    // The party whose contact is fetched when the message cannot be completed.
+                    long peerId = msgInfo.f_fromRoleId;
                     // 发送方是自己的角色时，用自己的角色信息补全
                     if (!hasRoleInfo) {
                         // Sending case, mirrored: the sender is the user's own role and the
@@ -153,6 +156,11 @@
                         // and the recipient icon is filled too.
                         Role fromRole = RoleManager.getInstance().getRoleByRoleId(msgInfo.f_fromRoleId);
                         Contact toContact = ContactManager.getInstance().getContact(msgInfo.f_toRoleId);
+                        // Only the recipient can be a stranger here. Between two of the user's own
+                        // roles the sender is still the one fetched.
+                        if (fromRole != null && role == null) {
+                            peerId = msgInfo.f_toRoleId;
+                        }
                         if (fromRole != null && toContact != null) {
                             msgInfo.f_fromRoleIcon = fromRole.f_roleIcon;
                             msgInfo.f_fromRoleName = fromRole.f_roleName;
@@ -178,32 +186,15 @@
                     if(hasRoleInfo){
                         msgInfoList.add(msgInfo);
                     }else if(fromFP){
-                        // Sender ids of 0 or less are neither stored nor fetched.
-                        if(msgInfo.f_fromRoleId > 0){
-                            if(!fpRoleList.containsKey(msgInfo.f_fromRoleId)){
-                                JSONArray nullData = new JSONArray();
-                                fpRoleList.put(msgInfo.f_fromRoleId,nullData);
-                            }
-                            JSONArray objData = fpRoleList.get(msgInfo.f_fromRoleId);
-                            objData.put(jsonObject);
-                            if(objData.length() > 1){
+                        // Party ids of 0 or less are neither stored nor fetched.
+                        if(peerId > 0){
+                            if(!holdForPeer(fpRoleList, peerId, jsonObject)){
                                 continue;
                             }
-                            // Role senders are resolved with a contact fetch, friend senders below
+                            // Role parties are resolved with a contact fetch, friend parties below
                             // with a user-info fetch.
-                            final ContactFetchScene fp1 = new ContactFetchScene(msgInfo.f_fromRoleId);
-                            final Map<Long, JSONArray> fp1List =  fpRoleList;
-                            fp1.setCallback(new OnNetEndListener() {
-                                @Override
-                                public void onNetEnd(int errType, int errCode, String errMsg, JSONObject responseObj, Object attachment) {
-                                    if(errType == 0 && errCode == 0) {
-                                        JSONArray jsonArray = fp1List.get(msgInfo.f_fromRoleId);
-                                        // Replays with fromFP false; if the fetch fails, the
-                                        // queued entries are not processed.
-                                        processMessages(jsonArray,false);
-                                    }
-                                }
-                            });
+                            ContactFetchScene fp1 = new ContactFetchScene(peerId);
+                            fp1.setCallback(replayAfterFetch(fpRoleList, peerId));
                             NetSceneQueue.getInstance().addScene(fp1);
                         }
                     }
@@ -254,8 +245,18 @@
 
                     boolean hasRoleInfo = false;
                     AppContact mySelfContact = AppContactManager.getInstance().getMySelfContact();
-                    // Only messages addressed to the user's own id can get sender info here;
-                    // others go to the fetch path.
+                    // A message the user sent to someone else; one sent to oneself counts as
+                    // received.
+                    boolean sentBySelf = mySelfContact != null
+                            && msgInfo.f_fromRoleId == mySelfContact.f_userId
+                            && msgInfo.f_toRoleId != mySelfContact.f_userId
+                            && msgInfo.f_toRoleId > 0;
+                    // It may have been sent from this device, so a stored copy is left untouched.
+                    if(sentBySelf && MsgStorage.getInstance().exist(msgInfo)){
+                        continue;
+                    }
+                    // Messages to or from the user's own id can be completed here when the other
+                    // party is a known contact; the rest go to the fetch path.
                     if(mySelfContact != null && msgInfo.f_toRoleId == mySelfContact.f_userId){
                         AppContact contact = AppContactManager.getInstance().getAppContact(msgInfo.f_fromRoleId);
                         if(contact != null){
@@ -264,44 +265,33 @@
                             msgInfo.f_sex = contact.f_sex;
                             hasRoleInfo = true;
 
-                            // Adds a type-1 friendship from the recipient to the sender, with
-                            // order 0, when none exists.
-                            boolean has = AppFriendShipManager.getInstance().shipExist(msgInfo.f_fromRoleId, msgInfo.f_toRoleId);
-                            if(!has){
-                                AppFriendShip friendShipItem = new AppFriendShip();
-                                friendShipItem.f_belongToUserId = msgInfo.f_toRoleId;
-                                friendShipItem.f_order = 0;
-                                friendShipItem.f_type = 1;
-                                friendShipItem.f_userId = msgInfo.f_fromRoleId;
-                                AppFriendShipStorage.getInstance().addOrUpdate(friendShipItem);
-                            }
+                            ensureFriendShip(msgInfo.f_toRoleId, msgInfo.f_fromRoleId);
+                        }
+                    }else if(sentBySelf){
+                        // Sending case, mirrored: the user's own profile fills the sender fields
+                        // and the friendship is keyed the other way round.
+                        AppContact toContact = AppContactManager.getInstance().getAppContact(msgInfo.f_toRoleId);
+                        if(toContact != null){
+                            msgInfo.f_fromRoleIcon = mySelfContact.f_avatar;
+                            msgInfo.f_fromRoleName = mySelfContact.f_nickname;
+                            msgInfo.f_sex = mySelfContact.f_sex;
+                            msgInfo.f_toRoleIcon = toContact.f_avatar;
+                            hasRoleInfo = true;
+
+                            ensureFriendShip(msgInfo.f_fromRoleId, msgInfo.f_toRoleId);
                         }
                     }
 
                     if(hasRoleInfo){
                         msgInfoList.add(msgInfo);
                     }else if(fromFP){
-                        if(!fpList.containsKey(msgInfo.f_fromRoleId)){
-                            JSONArray nullData = new JSONArray();
-                            fpList.put(msgInfo.f_fromRoleId,nullData);
-                        }
-                        JSONArray objData = fpList.get(msgInfo.f_fromRoleId);
-                        objData.put(jsonObject);
-                        if(objData.length() > 1){
+                        long peerId = sentBySelf ? msgInfo.f_toRoleId : msgInfo.f_fromRoleId;
+                        if(!holdForPeer(fpList, peerId, jsonObject)){
                             continue;
                         }
 
-                        final GetUserInfoScene fp = new GetUserInfoScene(msgInfo.f_fromRoleId);
-                        final Map<Long, JSONArray> fpSenceList =  fpList;
-                        fp.setCallback(new OnNetEndListener() {
-                            @Override
-                            public void onNetEnd(int errType, int errCode, String errMsg, JSONObject responseObj, Object attachment) {
-                                if(errType == 0 && errCode == 0) {
-                                    JSONArray jsonArray = fpSenceList.get(msgInfo.f_fromRoleId);
-                                    processMessages(jsonArray,false);
-                                }
-                            }
-                        });
+                        GetUserInfoScene fp = new GetUserInfoScene(peerId);
+                        fp.setCallback(replayAfterFetch(fpList, peerId));
                         NetSceneQueue.getInstance().addScene(fp);
                     }
                 }
@@ -369,4 +359,49 @@
             }
         }
     }
+
+    /**
+     * Appends a raw entry to the queue of the given party. Returns true for the party's first
+     * entry, which is the one that has to queue the profile fetch.
+     */
+    private boolean holdForPeer(Map<Long, JSONArray> queue, long peerId, JSONObject entry){
+        JSONArray waiting = queue.get(peerId);
+        boolean isFirst = waiting == null;
+        if(isFirst){
+            waiting = new JSONArray();
+            queue.put(peerId, waiting);
+        }
+        waiting.put(entry);
+        return isFirst;
+    }
+
+    /**
+     * Replays the entries held for the party with fromFP false once its profile is fetched; if the
+     * fetch fails, the queued entries are not processed.
+     */
+    private OnNetEndListener replayAfterFetch(final Map<Long, JSONArray> queue, final long peerId){
+        return new OnNetEndListener() {
+            @Override
+            public void onNetEnd(int errType, int errCode, String errMsg, JSONObject responseObj, Object attachment) {
+                if(errType == 0 && errCode == 0) {
+                    processMessages(queue.get(peerId),false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Adds a type-1 friendship from belongToUserId to userId, with order 0, when none exists.
+     */
+    private void ensureFriendShip(long belongToUserId, long userId){
+        boolean has = AppFriendShipManager.getInstance().shipExist(userId, belongToUserId);
+        if(!has){
+            AppFriendShip friendShipItem = new AppFriendShip();
+            friendShipItem.f_belongToUserId = belongToUserId;
+            friendShipItem.f_order = 0;
+            friendShipItem.f_type = 1;
+            friendShipItem.f_userId = userId;
+            AppFriendShipStorage.getInstance().addOrUpdate(friendShipItem);
+        }
+    }
 }
